The win-mode player in the test helper aims badly at enemies on the edge of the screen. For an agent it checks only that the left edge is on the screen but taps the middle, so an agent coming in from the right is tapped beside the screen, again and again, until the level times out. An agent half off the left edge, or a turret whose middle has just left the screen, is never aimed at. The helper should tap the part of an enemy that actually shows, and never a point off the screen.

The helper plays a level as a player would, and in win mode each pass of the play loop asks target() for a point and taps it if there is one. target() walks the agents first and then the turrets of every lane, returning the first one that passes its checks. The trouble is that the check and the tap disagree about which point matters.

For agents the condition is `a.getScreenX() > 0 && a.getScreenX() < 320`, a test on the left edge only, while the returned point is `getScreenX() + getFrameWidth() / 2`. An agent walking in from the right with its left edge at 300 and a frame 60 wide passes the check and is tapped at x 330. That is beyond the 320 the file treats as the screen width, so the shot lands on nothing. Since target() always returns the first match, the same agent is picked on the next pass too, and the loop keeps tapping past the edge while other, fully visible enemies stand untouched. If the agent stops at that spot the level is never won and play() ends on its "still played" assertion after the 200 second budget.

The opposite case is lost as well. An agent whose left edge is at -20, with the same 60 pixel frame, shows its right two thirds on the screen, yet `getScreenX() > 0` is false and it is skipped. The strict comparison even skips an agent standing exactly at x 0. The vertical position is never checked at all, so an agent above or below the screen would be tapped at a point with a negative or too large y.

Turrets are handled the other way round. There x is already the middle, anchor minus lane position plus half the width, and the check `x > 0 && x < 320` is on that middle, so a tap never leaves the screen horizontally. But a turret whose box runs from 290 to 350 has its middle at exactly 320, fails the check, and is ignored though half of it shows. The y of the tap, `getAnchorY() + getHeight() / 2`, is again unchecked.

What I want is one rule for both kinds of enemy: take the enemy's box on the screen, cut it to the screen rectangle, and if anything is left, tap the middle of what is left; if nothing is left, the enemy is not a target and the search goes on to the next one. That makes the tapped point always lie on the screen and always on the enemy, and it stops the helper from either firing beside the screen or ignoring an enemy that a player could plainly shoot.

I put the clipping into one small private helper taking x, y, width and height and returning the point or null, and call it from both loops. The agent loop keeps its state checks (active, not in states 3, 4 or 5, not caught) and then passes `getScreenX`, `getScreenY`, `getFrameWidth`, `getFrameHeight`. The turret loop keeps its dead check and passes `getAnchorX() - lm.getPosition(l)`, `getAnchorY`, `getWidth`, `getHeight`, which are exactly the terms the present x and y are built from, so the coordinates stay the ones the tap already used; only the choice of point changes. When the helper returns null the loop simply continues, which keeps the order of preference the same: agents before turrets, lanes and elements in their present order.

I considered the smaller repair of only moving the agent check onto the middle, as the turret loop does. That would stop taps beside the screen, but it would still skip every enemy whose middle is off the screen even when most of it shows, and it leaves y unchecked. Clipping the box costs a few lines more and answers both sides and both axes with one rule, so the two loops can no longer drift apart again.

The screen size now appears as two constants instead of the bare 320 in two conditions. The width of 320 comes straight from the present checks. The height is probably 240: the hint is tapped away at (160, 120), which reads as the middle of a 320 by 240 screen, and every other tap in the helper lies within that. I leave the lose branch's press at (240 - 50, 160) and the menu taps alone; they are fixed points chosen for other reasons and do not belong to this aiming problem.

The arithmetic of the clip is plain: left is the larger of x and 0, top the larger of y and 0, right the smaller of x + w and the width, bottom the smaller of y + h and the height. If left is not below right, or top not below bottom, nothing shows and the result is null. Otherwise the point is ((left + right) / 2, (top + bottom) / 2). Because right is greater than left, the integer middle is at least left and below right, so even a one pixel sliver yields a point inside it; a sliver from 0 to 1 gives 0, still on the enemy.

Running the examples through the new rule: the agent at 300 with width 60, y 100 and height 40 is clipped to 300..320 by 100..140 and tapped at (310, 120) instead of (330, 120). The agent at -20 is clipped to 0..40 and tapped at (20, 120) instead of being skipped. The turret spanning 290..350 is clipped to 290..320 and tapped at x 305 instead of being skipped. An enemy wholly inside the screen, say an agent at 100 with width 60, gives the same (130, 120) as today, so the common case does not move.

A few edges change on purpose. An agent or turret with a zero width or height now yields no target, where today such an agent would still be tapped at its left edge; such a box cannot be hit anyway. An enemy entirely above or below the screen is no longer aimed at. The left edge at 0 now counts. Nothing else in play() changes: the condition that holds fire while a boss shot is in the air, the hint handling and the timeouts stay as they are, and target() still returns null when there is nothing to shoot, so the loop still just advances a frame then.

The callers go through win() and never see the point itself; WinTest, BossDefeatedTest and BossStagesTest rely on win() reaching the win menu, and the lose and pause tests do not use target() at all, so their expectations are untouched. What I would pin down is that win() keeps winning the first level and the boss stages, and ideally a level where an enemy stands at the right edge long enough to be shot there, which today is the case that can stall. I also update the comment on target() so it says that it aims at the part of the enemy that shows and returns null when none does.

@@ -25,6 +25,12 @@
  * enemies shoot.
  */
 final class Hunter {
+
+    /** The width of the screen the taps land on. */
+    private static final int WIDTH = 320;
+
+    /** The height of the screen the taps land on. */
+    private static final int HEIGHT = 240;
 
     private Hunter() {
     }
@@ -118,13 +124,19 @@
         return true;
     }
 
-    /** The middle of the first enemy on the screen that can be shot: an agent out of cover, a turret. */
+    /**
+     * The middle of the part on the screen of the first enemy that can be shot there: an agent out of
+     * cover, a turret. An enemy only partly on the screen is aimed at where it shows, never beside the
+     * screen; null when no such enemy shows.
+     */
     private static int[] target() {
         for (int i = 0; i < AgentGroup.getInstance().size(); i++) {
             BaseActor a = (BaseActor) AgentGroup.getInstance().get(i).getActor();
-            if (a.isActive() && a.getState() != 3 && a.getState() != 4 && a.getState() != 5 && !a.isCaught()
-                    && a.getScreenX() > 0 && a.getScreenX() < 320) {
-                return new int[] { a.getScreenX() + a.getFrameWidth() / 2, a.getScreenY() + a.getFrameHeight() / 2 };
+            if (a.isActive() && a.getState() != 3 && a.getState() != 4 && a.getState() != 5 && !a.isCaught()) {
+                int[] p = shown(a.getScreenX(), a.getScreenY(), a.getFrameWidth(), a.getFrameHeight());
+                if (p != null) {
+                    return p;
+                }
             }
         }
         LevelManager lm = LevelManager.getInstance();
@@ -133,14 +145,31 @@
             for (int i = 0; i < v.size(); i++) {
                 if (((GameObject) v.elementAt(i)).getActor() instanceof Turret) {
                     Turret t = (Turret) ((GameObject) v.elementAt(i)).getActor();
-                    int x = t.getAnchorX() - lm.getPosition(l) + t.getWidth() / 2;
-                    if (!t.isDead() && x > 0 && x < 320) {
-                        return new int[] { x, t.getAnchorY() + t.getHeight() / 2 };
+                    if (!t.isDead()) {
+                        int[] p = shown(t.getAnchorX() - lm.getPosition(l), t.getAnchorY(), t.getWidth(), t.getHeight());
+                        if (p != null) {
+                            return p;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The middle of the part of the box at x, y, w wide and h high that lies on the screen, null when
+     * none of it does.
+     */
+    private static int[] shown(int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH);
+        int bottom = Math.min(y + h, HEIGHT);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new int[] { (left + right) / 2, (top + bottom) / 2 };
     }
 
     /** Jumps (the up key) while walking when a danger sign is just ahead of the hunter. */
